When a new refresh starts less than 300 ms after the previous one ended, the rewind left over from the old refresh still fires and stops the spinner while loading continues. After that rewind the header also still counts as refreshing, so asking for refreshing again is ignored. A running refresh should always keep spinning, a finished one should allow the next, and the delayed rewind should run on the main thread whoever requests it.

resetProgressDelayed creates a fresh Handler and an anonymous Runnable on every call and keeps a reference to neither. Once posted, the rewind therefore cannot be withdrawn. It calls progressView.reset() 300 ms later without looking at what the header is doing by then. The list view sets states 0, 1 and 2 on the header and calls this method, probably when loading finishes, so a quick second pull can easily land inside that window.

Take a rewind requested at 0 ms and a pull that goes through state 1 and reaches state 2 at 200 ms. Today the spinner starts at 200 ms and is rewound at 300 ms, though the second refresh is only 100 ms old. Sending state 2 again does not help, because the repeat check returns at once. With the new lines, the request at 200 ms withdraws the pending rewind first, so nothing fires at 300 ms and the arc keeps turning.

There is a second half to the problem. The present rewind touches only progressView and leaves the state field alone. If no other state is set in between, the header still holds STATE_REFRESHING at 300 ms with a still arc, and a request for state 2 at 500 ms is dropped as a repeat. I let the rewind put the field back to STATE_NORMAL when it is still STATE_REFRESHING, so that request starts the animation. If a drag has already moved the header to ready, the field stays as it is. A rewind can only meet STATE_REFRESHING when that refresh is the finished one, because any newer request would have cancelled it.

The cancellation has to sit before the repeat check. With a rewind pending and the field still at 2, a direct request for state 2 at 200 ms returns early; the old animation has not been rewound yet, so withdrawing the rewind is all that is needed to keep it going. I considered having the Runnable simply skip its work whenever the state is refreshing, but that is also the ordinary situation after a refresh ends, so the arc would never be rewound. Keeping one Runnable and one Handler makes the cancellation exact. I bind the Handler to the main looper, since a shared one created with the header would otherwise depend on the constructing thread. A request from a thread without a looper then works too, and the view is touched only on the main thread. The comments on the looper and on repeats have to follow.

A test should pin down four cases: a lone delayed rewind still happens after 300 ms; a refresh begun at 200 ms is not rewound at 300 ms, both by way of ready and as a direct repeat; a refresh requested after the rewind starts the animation; and a rewind that fires in the ready state leaves that state in place.

@@ -3,12 +3,14 @@
  * by changing that container's height and by moving it between the normal, ready and refreshing
  * states. The container starts at height zero, and setGravity(BOTTOM) keeps it at the header's
  * bottom edge as it grows. setState ignores repeats, rewinds the progress arc for normal and
- * ready, and starts it spinning when refreshing.
+ * ready, and starts it spinning when refreshing. A request for refreshing, even a repeated one,
+ * also cancels a delayed rewind that is still pending.
  */
 package com.renvitro.mobileticket.baseview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
     private Animation rotateUp;
     private Animation rotateDown;
     private final int rotateDuration = 180;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.reset();
+            // A new refresh cancels this callback, so a state that is still refreshing belongs to
+            // the finished one. Leave it, or the next STATE_REFRESHING would count as a repeat.
+            if (state == STATE_REFRESHING) {
+                state = STATE_NORMAL;
+            }
+        }
+    };
 
     public XListViewHeader(Context context) {
         super(context);
@@ -63,17 +78,17 @@
     }
 
     public void resetProgressDelayed(){
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, such as the main thread; the reset runs 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.reset();
-            }
-        },300);
+        // The reset runs on the main thread 300 ms later, unless a new refresh starts before that.
+        resetHandler.postDelayed(resetProgress, 300);
     }
 
     public void setState(int state) {
+        // Must come before the repeat check: the previous refresh may have ended with its reset
+        // still pending while the state is unchanged.
+        if (state == STATE_REFRESHING) {
+            resetHandler.removeCallbacks(resetProgress);
+        }
+
         // Returning early keeps a repeated STATE_REFRESHING from starting the animation again.
         if (state == this.state) return ;
 
